Order times arrive from the server as plain strings such as "2016-05-01T12:30:00". Nothing in the order model reads them, so each screen tidies them by hand. One screen swaps the T for a space and shows fractional seconds as they are. It also fails outright when the order date is unset. No screen can compare times or do arithmetic on them.

The order model should offer a shared way to read each of its six time values as a real date and as clean display text. The stored strings must stay exactly as the server sent them.

OrderInfo keeps six lifecycle times as plain strings: AppointmentTime, ArrivedTime, PayDate, FinishDate, OrderDate and ShippingDate. Each getter returns what its setter stored, and the class comment says outright that there is no parsing. The strings come from the server in whatever form it serialises dates. For this kind of backend that is most likely the ISO style with a T between date and time, sometimes followed by fractional seconds or a zone suffix.

The cost of that shows up in the screens. The order detail screen for paid orders builds its text with getOrderDate().replace("T", " "). That covers only the T. A value with fractional seconds reaches the user as "2016-05-01 12:30:00.123", and an unset order date throws a NullPointerException before the text is built. Other screens null-check AppointmentTime and OrderDate before showing them, so each screen repeats its own small piece of date handling. None of them can ask a real question of a time, such as whether the appointment has passed.

I want the model itself to understand its time fields and leave storage alone. The stored strings must stay byte for byte as the server sent them. Every getter keeps returning exactly what was set, and the bean can still be sent back or serialised unchanged. So the new behaviour is purely read-only. For each of the six fields there is one method that gives a java.util.Date and one that gives display text. Both delegate to a single private parser, so all fields follow the same rules.

I considered converting the fields to Date, or parsing in the setters and caching the result. Either would change what the bean holds. If the JSON mapping is field-based, a Date field would change the wire format the server relies on. If the mapping is getter-based, a changed getter type would do the same. A cached parse would also add state that could drift away from the string. Parsing on demand from the untouched string avoids both problems.

I also avoid bean-style names on purpose. A getOrderDateAsDate or isAppointmentPassed accessor would look like a new property to any getter-based JSON mapper. The order could then gain extra keys when it is posted back, for example when its status is updated. So the helpers are named orderDateAsDate, orderDateAsText, and likewise for the other five fields. They read clearly at the call site and stay out of property discovery.

The parser first trims the string and turns T into a space. It then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order, each with a non-lenient SimpleDateFormat in Locale.US so the digits are always ASCII. It uses the ParsePosition overload, which reads from the start and returns null on failure. Because the patterns go from longest to shortest, the first match is the most precise one. With "2016-05-01 12:30", the seconds pattern fails at the missing ":ss" and the minutes pattern succeeds. With a bare "2016-05-01", both time patterns fail at the missing space and the date-only pattern succeeds. Non-lenient parsing rejects a month of 13 or a day of 40 instead of rolling them into a later date.

The ParsePosition overload does not require the whole string to be consumed. Trailing fractional seconds or a zone suffix are therefore simply ignored. That is what I want for display. It does mean a suffix like "+08:00" is not honoured: the time is read in the device's default zone. For a local water delivery client where server and phones share one zone, that is probably acceptable, and I note it in the constant's comment so nobody assumes otherwise.

The text form formats the parsed Date back with the same pattern that matched. A date-only value stays date-only instead of gaining a misleading " 00:00:00". It formats in the same default zone it parsed in, so the clock digits come back as they arrived. If nothing matches, the text helper returns the raw string, so a screen never shows less than it does today. A null field gives null from both helpers, which matches the null checks screens already make. The Date helper returns null for anything unreadable, which is the honest answer for comparisons.

SimpleDateFormat is not thread-safe, so I build a new formatter per call rather than keeping a shared static one. These helpers run a handful of times per list row or detail screen, so the allocation does not matter. Only the pattern strings are static. As a static field, that array is not part of the serialised form.

One side effect needs stating. The class has no explicit serialVersionUID. New public methods and the static initialiser for the pattern array change the computed default. Orders are probably passed between screens through intents within one running build rather than stored long term, so this should not matter in practice. If some path does persist serialised orders across app updates, that would need checking.

Example one: OrderDate is "2016-05-01T12:30:00.123". The replace call used today shows "2016-05-01 12:30:00.123". With the new code, orderDateAsText gives "2016-05-01 12:30:00", and orderDateAsDate gives 1 May 2016 at 12:30:00 local time. getOrderDate still returns "2016-05-01T12:30:00.123".

Example two: AppointmentTime is "2016-05-02" or something unreadable like "尽快". The first gives text "2016-05-02" and a Date at local midnight. The second gives null as a Date and "尽快" as text, exactly what the screen would have shown from the getter.

Beyond the new methods, two comments need mending. The class comment says time values are plain strings with no parsing. That stays true of storage but would be misleading about the class, so it should describe the helpers and their fallback rules. I need four new imports: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down several cases: the T and space forms with and without seconds; a date-only value keeping its date-only text; fractional seconds and a zone suffix being dropped from the text; an invalid calendar date such as "2016-13-40T00:00:00" giving null rather than a rolled date; blank and unreadable strings coming back unchanged as text; null giving null from both helpers; and the stored string being untouched after either helper is called.

@@ -4,12 +4,18 @@
  * payment details, status flags and the list of order items. No field is derived from another
  * inside the class. Every getter returns exactly what its setter stored, so totals such as
  * CostTotalAmount are never computed here from ProductTotalAmount, DiscountAmount or Freight. Time
- * values are plain strings with no parsing, so their format is whatever was set.
+ * values are stored as plain strings exactly as set. Next to their accessors, read-only helpers
+ * read the six time strings as Date values or tidy them for display; they never change the stored
+ * string, and a value they cannot read gives null as a Date and itself, unchanged, as text.
  */
 package com.melvolor.watershopclient.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because it implements Serializable, Java serialization of an order also serializes every
@@ -17,6 +23,18 @@
  * serializable too.
  */
 public class OrderInfo implements Serializable {//订单模型
+
+    /**
+     * Time patterns tried in order, longest first, when a time string is read. A T between date
+     * and time is turned into a space beforehand, so "2016-05-01T12:30:00" and
+     * "2016-05-01 12:30:00" are both accepted. Anything after the matched part, such as fractional
+     * seconds or a zone suffix, is ignored, and the time is read in the device's default zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The order ID is a long, so setId and getId keep values beyond the int range; BonusId below
@@ -132,6 +150,20 @@
         ShippingDate = shippingDate;
     }
 
+    /**
+     * Reads the shipping date as a Date, or null when it is unset or unreadable.
+     */
+    public Date shippingDateAsDate() {
+        return parseTime(ShippingDate);
+    }
+
+    /**
+     * Gives the shipping date as display text, following the rules of formatTime.
+     */
+    public String shippingDateAsText() {
+        return formatTime(ShippingDate);
+    }
+
     public String getShipOrderNumber() {
         return ShipOrderNumber;
     }
@@ -160,6 +192,20 @@
         OrderDate = orderDate;
     }
 
+    /**
+     * Reads the order date as a Date, or null when it is unset or unreadable.
+     */
+    public Date orderDateAsDate() {
+        return parseTime(OrderDate);
+    }
+
+    /**
+     * Gives the order date as display text, following the rules of formatTime.
+     */
+    public String orderDateAsText() {
+        return formatTime(OrderDate);
+    }
+
     public double getCostTotalAmount() {
         return CostTotalAmount;
     }
@@ -212,6 +258,20 @@
         FinishDate = finishDate;
     }
 
+    /**
+     * Reads the finish date as a Date, or null when it is unset or unreadable.
+     */
+    public Date finishDateAsDate() {
+        return parseTime(FinishDate);
+    }
+
+    /**
+     * Gives the finish date as display text, following the rules of formatTime.
+     */
+    public String finishDateAsText() {
+        return formatTime(FinishDate);
+    }
+
     public String getPayDate() {
         return PayDate;
     }
@@ -221,6 +281,20 @@
     }
 
     /**
+     * Reads the pay date as a Date, or null when it is unset or unreadable.
+     */
+    public Date payDateAsDate() {
+        return parseTime(PayDate);
+    }
+
+    /**
+     * Gives the pay date as display text, following the rules of formatTime.
+     */
+    public String payDateAsText() {
+        return formatTime(PayDate);
+    }
+
+    /**
      * The accessor names keep the field's spelling, MoneySettlementStaus, so callers must use that
      * exact name.
      */
@@ -240,6 +314,20 @@
         ArrivedTime = arrivedTime;
     }
 
+    /**
+     * Reads the arrival time as a Date, or null when it is unset or unreadable.
+     */
+    public Date arrivedTimeAsDate() {
+        return parseTime(ArrivedTime);
+    }
+
+    /**
+     * Gives the arrival time as display text, following the rules of formatTime.
+     */
+    public String arrivedTimeAsText() {
+        return formatTime(ArrivedTime);
+    }
+
     public String getAppointmentTime() {
         return AppointmentTime;
     }
@@ -248,6 +336,20 @@
         AppointmentTime = appointmentTime;
     }
 
+    /**
+     * Reads the appointment time as a Date, or null when it is unset or unreadable.
+     */
+    public Date appointmentTimeAsDate() {
+        return parseTime(AppointmentTime);
+    }
+
+    /**
+     * Gives the appointment time as display text, following the rules of formatTime.
+     */
+    public String appointmentTimeAsText() {
+        return formatTime(AppointmentTime);
+    }
+
     public long getId() {
         return Id;
     }
@@ -455,4 +557,59 @@
     public void setCloseReason(String closeReason) {
         CloseReason = closeReason;
     }
+
+    /**
+     * Trims the time string and turns every T into a space so one set of patterns covers both the
+     * T form and the space form.
+     */
+    private static String normalizeTime(String time) {
+        return time.trim().replace('T', ' ');
+    }
+
+    /**
+     * Reads the start of an already normalized time string with one pattern, strictly, returning
+     * null when the pattern does not fit.
+     */
+    private static Date parseWith(String normalized, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(normalized, new ParsePosition(0));
+    }
+
+    /**
+     * Reads a time string with the first of TIME_PATTERNS that fits. Returns null when the string
+     * is null, blank or fits none of them.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String normalized = normalizeTime(time);
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseWith(normalized, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a time string back with the same pattern that read it, so a date-only value stays
+     * date-only and fractional seconds or a zone suffix are dropped. Returns null for null and the
+     * string itself, unchanged, when no pattern fits.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String normalized = normalizeTime(time);
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseWith(normalized, pattern);
+            if (date != null) {
+                return new SimpleDateFormat(pattern, Locale.US).format(date);
+            }
+        }
+        return time;
+    }
 }
